Event rows can only be watched by leaving the list for the full-screen player. The row layout already has an inline video view, spinner and close button, and the adapter keeps playing-state fields and show/stop helpers for them, but nothing ever starts a video inside a row. Tapping a video row's thumbnail should play the event's archive clip right in that row, with only one row playing at a time. The clip should stop when its row scrolls away, finishes, fails or is closed. Tapping elsewhere on the row should still open the full player.

The adapter renders two kinds of rows. Audit rows get a name and a date and are disabled. Every other event gets a video row with a thumbnail, an mm:ss length and a row click listener that starts PlaybackActivity with the archive URL and date. Alongside that there is a half-built inline player. The ViewHolder holds a VideoView, a ProgressBar and a close ImageView. showPlayerLayout swaps the thumbnail block for those widgets and wires the close button. stopPlaying reverses it, makes the row clickable again and lowers isPlaying. getView checks isPlaying against the visible range and resets mPlayingPosition to -1 when the playing row is off screen.

None of this can happen today, because nothing calls showPlayerLayout and nothing raises isPlaying. The scroll check in getView is dead code, and so is the setClickable(true) in stopPlaying. The feature is to connect these pieces so that a tap on the thumbnail plays the clip inside the row.

I considered making the whole row start inline playback in place of PlaybackActivity. That would take away the full-screen player, which the fragment's users rely on today, and it gives no gesture for the full view. Putting the inline trigger on holder.imgThumbnail is cleaner. The thumbnail is a clickable child, so it consumes its own taps, and taps on the name, date or length still reach the row listener and open PlaybackActivity as before. I bind the listener on every video bind, so a recycled row always plays its current event. The holder and row view are copied into final locals because the holder variable and the view parameter are reassigned earlier in getView.

Starting playback goes into one new private method that takes the holder, the row view, the position and the event. It first stops whatever row is playing, which keeps the rule of one player at a time. It then calls the existing showPlayerLayout and marks the row unclickable, so a tap on the video surface does not also launch the full player. That is the state stopPlaying already expects to undo. Next it sets three MediaPlayer listeners on the VideoView. The prepared listener hides the spinner that showPlayerLayout made visible. The completion and error listeners call stopPlayback and stopPlaying, so a finished or broken stream goes back to the thumbnail. The error listener returns true to suppress the platform's default error dialog, because the row reverting is feedback enough. Last, it records isPlaying, mPlayingPosition, the holder and the view, then calls setVideoURI with Uri.parse of the archive URL and start. This needs imports for android.media.MediaPlayer and android.net.Uri.

The position alone is not enough to find the playing row, because ListView recycles views. So I keep the playing ViewHolder and its row view in two new fields. A small helper stops that holder's VideoView and runs stopPlaying on it when one exists. stopPlaying now also clears mPlayingPosition, the holder and the view fields, and it detaches the three player listeners. After that, every way out of playback leaves the same state: the close button, completion, error, scrolling away and recycling. mPlayingPosition now starts at -1 instead of 0, so "nothing playing" reads the same before the first playback as after one.

Recycling is the subtle part. showVideoLayout already calls stopPlayback on every video bind, and its comment gives the reason. That is right for a recycled row, but it would also kill a clip whenever the playing row is rebound at its own position, for example through notifyDataSetChanged. So the video branch keeps the player when isPlaying is set, the position equals mPlayingPosition and the holder is the playing holder. In every other case it resets the row. If the recycled holder happens to be the playing one, the helper first clears the playing state so the fields do not point at a row that now shows another event.

The audit branch has a real leak. showAuditLayout hides the VideoView but never stops it. A playing row recycled into an audit row would keep decoding and playing sound behind a hidden view. I add stopPlayback to showAuditLayout and fix its comment. The audit branch also clears the playing state when it receives the playing holder, so the bookkeeping stays consistent.

The scroll check now stops the player instead of only resetting the flag. Take visible positions 3 to 8 with the playing row at 10. Today the code sets isPlaying to false and mPlayingPosition to -1, and no player is touched. With the change, the same inputs also stop the playing holder's VideoView and restore its thumbnail. I keep the explicit resets after the helper call so the flag and position still drop when no holder is recorded. The example comment gets updated to say the player stops as well.

There is also an ordering detail with the row click listener. setOnClickListener makes a view clickable again. getView always binds the row listener at the end, so a kept player row would become clickable on every rebind. After binding, I set the row back to unclickable when its holder is the playing one. Otherwise a tap on a playing video would open PlaybackActivity on top of it.

Here is one example. Row 5 plays, and the user taps the thumbnail of row 2. The helper stops row 5's VideoView, and stopPlaying restores its thumbnail and clears the fields. Row 2 then switches to the player with a visible spinner, and mPlayingPosition becomes 2. When the stream is prepared, the spinner goes away. When it completes, row 2 shows its thumbnail again, becomes clickable, and isPlaying is false. The mm:ss label is unaffected throughout. An event with 95 seconds still shows "01:35", because I do not touch the formatting.

Some edge cases remain. The completion and error callbacks call stopPlaying only while their holder is still the playing one, so a late callback from a row that has since been recycled cannot wipe out a newer row's state. An audit row never shows the thumbnail block, so its stale thumbnail listener cannot fire. The fragment constructs the adapter with its list and ListView exactly as before. The constructor and all public methods stay unchanged, so that call keeps compiling. One limit is that mPlayingPosition is an adapter position. If the fragment reorders the list while a clip plays, the kept-player test compares against the old position, so the playing row rebound at that position keeps its player. That does not fail safe and can leave the old clip playing under another event.

The row click intent, with its streamURL and videoDate extras, stays as it is, and so does the disabled state of audit rows. The one change a user will notice is that the thumbnail now plays inline instead of opening the full player. I update the header comment so it describes the thumbnail tap and the ways playback stops, and I update the isPlaying field comment to match.

A test should check several things. A thumbnail tap makes the VideoView and spinner visible and hides the thumbnail block. Starting a second row stops the first. Rebinding the playing position keeps its player, and binding its holder to another position, whether video or audit, stops it. Scrolling the playing position out of the visible range restores the thumbnail and sets mPlayingPosition to -1. Completion or error returns the row to a clickable thumbnail state, and a tap on the row body still fires the PlaybackActivity intent.

@@ -2,15 +2,19 @@
  * Turns a list of EventItem objects into ListView rows. Audit events become plain name and date
  * rows, and all other events become video rows with a thumbnail and an mm:ss length. getView
  * reuses rows through a ViewHolder kept as the view's tag, picks the layout by event type, and
- * binds a click listener that opens PlaybackActivity with the event's archive URL and date. The
- * private show and stop helpers switch the visibility of a row's video, audit, player and close
- * widgets. A playing flag and position are cleared by getView once that position scrolls out of
- * the visible range.
+ * binds a click listener that opens PlaybackActivity with the event's archive URL and date.
+ * Tapping a video row's thumbnail instead plays the archive clip inline in that row; only one row
+ * plays at a time. The private show and stop helpers switch the visibility of a row's video,
+ * audit, player and close widgets. Inline playback stops when the clip completes or fails, when
+ * the close button is used, when the row is rebound to another item, and when getView finds the
+ * playing position scrolled out of the visible range.
  */
 package com.belnora.evo.liveView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,8 @@
     private ImageLoader     mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Whether a row counts as playing; getView clears it when that row leaves the visible range,
-     * and stopPlaying clears it when the close button is used.
+     * Whether a row is playing inline; set by a thumbnail tap, cleared by getView when that row
+     * leaves the visible range and by stopPlaying on close, completion or error.
      */
     private boolean isPlaying = false;
     /**
@@ -58,9 +62,18 @@
      */
     private ListView mLvEvent;
     /**
-     * Adapter position of the playing row, set to -1 when getView finds it off screen.
-     */
-    private int mPlayingPosition;
+     * Adapter position of the playing row, -1 when nothing plays.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * Holder of the row whose VideoView is playing, or null when nothing plays. Rows are
+     * recycled, so the position alone does not identify the playing widgets.
+     */
+    private ViewHolder mPlayingHolder;
+    /**
+     * Row view belonging to mPlayingHolder, needed to make the row clickable again on stop.
+     */
+    private View mPlayingView;
 
     /**
      * The event list is held by reference rather than copied, so the caller's later changes show
@@ -143,6 +156,9 @@
 
         // The type is compared ignoring case, so "Audit" and "AUDIT" also take the audit layout.
         if(event.getType ().equalsIgnoreCase ("audit")){
+            if(holder == mPlayingHolder){
+                stopCurrentPlayback();
+            }
             showAuditLayout(holder);
 
             holder.txtAuditName.setText (event.getName());
@@ -152,7 +168,15 @@
             view.setEnabled (false);
 
         }else{
-            showVideoLayout(holder);
+            // A row already showing this position's inline player keeps it; any other binding
+            // resets the row to its thumbnail, stopping a recycled player first.
+            boolean keepPlayer = isPlaying && position == mPlayingPosition && holder == mPlayingHolder;
+            if(!keepPlayer){
+                if(holder == mPlayingHolder){
+                    stopCurrentPlayback();
+                }
+                showVideoLayout(holder);
+            }
 
             holder.txtName.setText(event.getName());
             holder.txtDate.setText(event.getDate());
@@ -167,6 +191,17 @@
 
             mImageLoader.displayImage(event.getThumbnailUrl (), holder.imgThumbnail, mOptions);
             view.setEnabled (true);
+
+            // The thumbnail consumes its own taps and plays inline; the rest of the row still
+            // opens PlaybackActivity.
+            final ViewHolder videoHolder = holder;
+            final View rowView = view;
+            holder.imgThumbnail.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    startInlinePlayback(videoHolder, rowView, position, event);
+                }
+            });
         }
 
         /**
@@ -178,9 +213,10 @@
             int first = mLvEvent.getFirstVisiblePosition();
             int last = mLvEvent.getLastVisiblePosition();
 
-            // Example: visible positions 3 to 8 with the playing row at 10 resets the flag and the
-            // position to -1.
+            // Example: visible positions 3 to 8 with the playing row at 10 stops that row's
+            // player, restores its thumbnail and resets the flag and the position to -1.
             if(mPlayingPosition < first || mPlayingPosition > last){
+                stopCurrentPlayback();
                 isPlaying = false;
                 mPlayingPosition = -1;
             }
@@ -198,12 +234,20 @@
             }
         });
 
+        // Binding a click listener makes the row clickable again; a row playing inline stays
+        // unclickable so a tap on the video does not also open the full player.
+        if(holder == mPlayingHolder){
+            view.setClickable (false);
+        }
+
         return view;
     }
 
 
     /**
-     * Hides both the video block and every player widget and shows only the audit block.
+     * Hides both the video block and every player widget and shows only the audit block. Playback
+     * is stopped too, so a recycled row that was playing does not keep playing behind the audit
+     * layout.
      */
     private void showAuditLayout(ViewHolder holder){
         holder.layoutVideo.setVisibility (View.GONE);
@@ -211,6 +255,8 @@
         holder.videoView.setVisibility (View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.imgClose.setVisibility (View.GONE);
+
+        holder.videoView.stopPlayback ();
     }
 
     /**
@@ -242,9 +288,71 @@
         holder.videoView.setVisibility (View.GONE);
         holder.imgClose.setVisibility (View.GONE);
         holder.imgClose.setOnClickListener (null);
+        holder.videoView.setOnPreparedListener (null);
+        holder.videoView.setOnCompletionListener (null);
+        holder.videoView.setOnErrorListener (null);
 
         v.setClickable (true);
         isPlaying = false;
+        mPlayingPosition = -1;
+        mPlayingHolder = null;
+        mPlayingView = null;
+    }
+
+    /**
+     * Stops whichever row is playing inline, if any, and returns it to its thumbnail state.
+     */
+    private void stopCurrentPlayback(){
+        if(mPlayingHolder != null){
+            mPlayingHolder.videoView.stopPlayback ();
+            stopPlaying(mPlayingHolder, mPlayingView);
+        }
+    }
+
+    /**
+     * Plays the event's archive video inside its own row after stopping any other row. The
+     * spinner shows until the stream is prepared; completion or an error restores the thumbnail.
+     */
+    private void startInlinePlayback(final ViewHolder holder, final View view, int position, EventItem event){
+        stopCurrentPlayback();
+
+        showPlayerLayout(holder, view);
+        view.setClickable (false);
+
+        holder.videoView.setOnPreparedListener (new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
+        holder.videoView.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(holder == mPlayingHolder){
+                    holder.videoView.stopPlayback ();
+                    stopPlaying(holder, view);
+                }
+            }
+        });
+        holder.videoView.setOnErrorListener (new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // handled here: the row falls back to its thumbnail instead of a system dialog
+                if(holder == mPlayingHolder){
+                    holder.videoView.stopPlayback ();
+                    stopPlaying(holder, view);
+                }
+                return true;
+            }
+        });
+
+        isPlaying = true;
+        mPlayingPosition = position;
+        mPlayingHolder = holder;
+        mPlayingView = view;
+
+        holder.videoView.setVideoURI (Uri.parse(event.getArchiveUrl()));
+        holder.videoView.start ();
     }
 
     /**
